The preferences helper can only read and write keys. It cannot tell a missing key from one that holds the read fallback, and it cannot delete anything. A stored long of 10000 looks exactly like an absent one, and so does a stored false or 0. Callers that want to reset a value can only overwrite it, for example with an empty string. That leaves the key present, so Prefs_String_Read_code no longer returns its own fallback. The helper should be able to report whether a key is stored, and to delete one key, several keys, or the whole file.

Every read method in this class gets the private preferences file named by NamePreferences and returns a typed getter with a fixed fallback. The class comment lists them: "" for strings, 0 for ints, 10000 for longs, false for booleans, and "1000000000" in Prefs_String_Read_code. Every write method puts one value and calls commit. The class has no operation that asks the file whether a key exists, and none that takes a key out of it.

That gap causes a real ambiguity. Prefs_Long_Read returns 10000 when the key is missing, and its own comment says so. The tests also write 10000L into ENDDATESMS through Prefs_Long_Write. If ENDDATESMS was never written, Prefs_Long_Read gives 10000. After Prefs_Long_Write(…, "ENDDATESMS", 10000L) it gives 10000 again, so a caller cannot tell the two states apart. Prefs_Boolean_Read has the same problem: a stored false and a missing key both come back as false, boxed and never null. Prefs_int_Read does too, where 0 means either.

The second half of the problem is resetting. The program clears "cash" by writing an empty string with Prefs_String_Write. Afterwards the key exists with the value "". Prefs_String_Read still returns "", so for that reader nothing changes. Prefs_String_Read_code, however, returns "" instead of its documented fallback "1000000000", because the fallback only applies to a missing key. Its comment already says the two string readers agree once the key is set. An overwrite with "" can never bring the key back to the "missing" state.

I want four small operations that share the file's existing style. Prefs_Contains reports whether a name is stored, whatever its type. Prefs_Remove deletes one key. Prefs_Remove_All deletes several keys in one editor and one commit. Prefs_Clear empties the whole file, which is the natural fit for a logout that currently would have to overwrite each key by hand. They follow the class conventions: they look the file up through the context on every call, and they call commit with its success flag discarded, so the removals are as synchronous as the writes.

I considered other routes and rejected them. One is to change the read fallbacks, for example to make Prefs_Long_Read return 0 or to make the read methods return null for absent keys. That would change what every existing caller gets, including the tests that rely on today's values. Another is a read overload that takes a caller-supplied fallback, but that only moves the ambiguity around. Asking the file directly with contains is exact and leaves every existing method untouched.

For the multi-key removal I considered overloading Prefs_Remove with a varargs parameter. A call with one name would then bind to the non-varargs version, which works, but having two methods with the same name and subtly different arities is easy to misread. A separate name, Prefs_Remove_All, is clearer. Putting all removals in one editor also means one commit for the batch instead of one per key. Names in the list that are not stored are simply ignored, because removing an absent key is a no-op for the editor.

Nothing existing changes behaviour. The reads, writes and their fallbacks stay as they are. The comments have to stay true, though. The class header must mention that removals also use commit and how presence can be checked. The comments on the long and boolean readers should point out that a stored fallback reads the same as a missing key and name Prefs_Contains as the way to tell them apart. The javadoc on Prefs_String_Read_code should say that removing the key restores its fallback, while writing "" does not.

Take "cash" as the example. After Prefs_String_Write(…, "cash", ""), Prefs_String_Read_code gives "" and Prefs_Contains gives true. After Prefs_Remove(…, "cash"), Prefs_String_Read_code gives "1000000000", Prefs_String_Read gives "", and Prefs_Contains gives false. For ENDDATESMS written as 10000L, Prefs_Long_Read gives 10000 both before the write and after it. Prefs_Contains gives false before the write and true after it, which is the distinction that was missing.

A test should pin down several behaviours. Prefs_Contains should be false for a fresh key and true after a write of each type, including writes of the fallback values themselves: 10000L, false, 0 and "". Prefs_Remove should return each reader to its fallback, and Prefs_String_Read_code in particular should give "1000000000" again after a removal where an earlier write of "" had given "". Prefs_Remove_All should drop exactly the listed keys, leave the others readable, and tolerate names that were never stored. Prefs_Clear should leave Prefs_Contains false for every key that was written before it.

@@ -2,8 +2,10 @@
  * Provides typed read and write helpers over one private SharedPreferences file named by
  * NamePreferences, looking it up through the context on every call. Reads return a fixed fallback
  * for absent keys: "" for strings, 0 for ints, 10000 for longs, false for booleans, and
- * "1000000000" in Prefs_String_Read_code. Writes use commit, which saves synchronously on the
- * calling thread; its success flag is discarded.
+ * "1000000000" in Prefs_String_Read_code. Because a fallback can also be stored as a real value,
+ * Prefs_Contains tells a stored key from a missing one, and Prefs_Remove, Prefs_Remove_All and
+ * Prefs_Clear delete keys so that reads return their fallback again. Writes and removals use
+ * commit, which saves synchronously on the calling thread; its success flag is discarded.
  */
 package ir.lorleno.molavi.payamak.Class;
 
@@ -33,6 +35,7 @@
     public long Prefs_Long_Read(Context context, String name_shared ) {
         SharedPreferences shared = context.getSharedPreferences(NamePreferences, Context.MODE_PRIVATE);
         // The fallback is 10000, not 0, so a missing key reads as 10000.
+        // A stored 10000 reads the same; Prefs_Contains tells the two apart.
         long natije = (shared.getLong(name_shared, 10000));
 
         return natije;
@@ -40,6 +43,7 @@
     public Boolean Prefs_Boolean_Read(Context context, String name_shared ) {
         SharedPreferences shared = context.getSharedPreferences(NamePreferences, Context.MODE_PRIVATE);
         // getBoolean returns a primitive that is boxed here, so the result is never null.
+        // A missing key reads as false, like a stored false; Prefs_Contains tells them apart.
         Boolean natije = (shared.getBoolean(name_shared, false));
         return natije;
     }
@@ -73,7 +77,8 @@
     }
     /**
      * Differs from Prefs_String_Read only in its fallback, so the two return different values for
-     * a missing key and the same value once the key is set.
+     * a missing key and the same value once the key is set. Prefs_Remove makes the key missing
+     * again and so restores the fallback; writing "" with Prefs_String_Write does not.
      */
     public String Prefs_String_Read_code(Context context, String name_shared ) {
 
@@ -82,4 +87,44 @@
         String natije = (shared.getString(name_shared, "1000000000"));
         return natije;
     }
+    /**
+     * Reports whether name_shared is stored, whatever its type. The read methods cannot show this
+     * themselves, since each returns its fallback for a missing key and that fallback can also be
+     * stored as a real value.
+     */
+    public boolean Prefs_Contains(Context context, String name_shared ) {
+        SharedPreferences shared = context.getSharedPreferences(NamePreferences, Context.MODE_PRIVATE);
+        return shared.contains(name_shared);
+    }
+    /**
+     * Deletes name_shared so that later reads return their fallback again. Removing a key that is
+     * not stored does nothing.
+     */
+    public void Prefs_Remove(Context context, String name_shared ) {
+        SharedPreferences shared = context.getSharedPreferences(NamePreferences, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove(name_shared);
+        editor.commit();
+    }
+    /**
+     * Deletes every key in names_shared with a single commit. Names that are not stored are
+     * ignored, and keys not listed stay as they are.
+     */
+    public void Prefs_Remove_All(Context context, String... names_shared) {
+        SharedPreferences shared = context.getSharedPreferences(NamePreferences, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        for (String name_shared : names_shared) {
+            editor.remove(name_shared);
+        }
+        editor.commit();
+    }
+    /**
+     * Deletes every key in the file with a single commit, so all reads return their fallback.
+     */
+    public void Prefs_Clear(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(NamePreferences, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
